The multi-choice preference only honours `message` and `selectionLimit` when they point at resources such as `@string/...` or `@integer/...`. If a layout writes either one inline, for example a literal message text or `selectionLimit="3"`, the value is silently dropped. The dialog then shows no message, and the limit stays at 0.

Both attributes should accept either a reference or a literal value. A missing attribute should still leave today's defaults in place. A limit that is not a whole number should fail clearly while the preference is built, instead of being quietly ignored.

In the three-argument constructor, every attribute is read the same way. It calls `typedArray.getResourceId(index, 0)`, and if the result is non-zero it resolves that id through `context.getResources()`. The comment above this code says a resource id of 0 means the attribute is missing, and that is the assumption the logic rests on.

The assumption holds for `entries` and `entryValues`, because XML has no way to write a string array inline; an array can only arrive as a reference. It does not hold for `message` or `selectionLimit`. When a layout gives a literal value, such as a plain sentence for the message or a bare number for the limit, `getResourceId` returns its default of 0. No resource stands behind a literal. The code cannot tell this apart from an absent attribute, so `message` stays `""` and `selectionLimit` stays 0.

Nothing reports the problem. The preference is built without error, and the dialog opened through `ScreenClickListener` simply lacks the intended text. The limit probably reaches the selection handling as 0, which by the field's own comment is the value for "attribute absent". The author made a deliberate choice in the XML and it has no effect.

Take two inputs. With `message="Pick up to three fonts"` and `selectionLimit="3"`, the present code gives `message == ""` and `selectionLimit == 0`. The new code should give the literal text and 3. With `message="@string/pick_fonts"` and `selectionLimit="@integer/font_limit"`, where the integer resolves to 3, both versions give the resolved string and 3. The reference path must not move at all.

How a literal gets through depends on the attribute declarations behind `ResourceAttrIds.FONT_ATTRS`, which I still have to check. If the attributes were declared with a reference-only format, the resource compiler would reject literals before they reach the TypedArray. Because the array of ids is a hand-held constant and not a generated styleable, the attributes are probably declared loosely enough for literals to get through. If so, the constructor is the only place that drops them. Either way, the constructor should not be the layer that throws valid input away.

The fix keeps the reference lookup first and falls back to the literal only when there is no reference. For each of the two attributes, a non-zero resource id is resolved exactly as now: `getString` for the message and `getInteger` for the limit. When the id is 0, `typedArray.hasValue(index)` separates "written inline" from "not written". If no value exists, the field keeps its initial value, so an absent attribute still yields `""` and 0. If a value exists, the message comes from `typedArray.getString(index)` and the limit from `typedArray.getInt(index, 0)`.

I could have replaced the reference lookup with `typedArray.getString` or `typedArray.getInt` alone, since TypedArray resolves references itself in most cases. That would change how references are handled, and the reference path is the part that works today. Keeping the explicit `getResources().getString(...)` and `getInteger(...)` calls for references means a layout that resolves correctly now resolves through the same calls afterwards. Only input that used to vanish behaves differently.

I put each of the two reads into its own small private static helper, `readMessage` and `readSelectionLimit`. Each returns null when the attribute is absent. The constructor body stays flat: a null result leaves the field alone, mirroring the existing "keeps its current value" rule. The helpers live next to the constructor at the end of the class. They are private, so nothing that other code reaches changes. `entries`, `entryValues`, `checkedStates`, `message`, `selectionLimit` and `persistValue` keep their names and types.

The limit needs one extra guard. When a string-typed value is read with `getInt`, the text is parsed, and a value like "three" throws `NumberFormatException` from deep inside the framework. That message says nothing about this preference. I catch it and raise an `IllegalStateException` that names `selectionLimit` and chains the original exception. The constructor already signals bad configuration with `IllegalStateException` for mismatched arrays, so a bad limit fails the same way and at the same time. The surrounding `finally` still recycles the TypedArray on that path, as it does for the existing throw.

For the message, `typedArray.getString` coerces most value types to text. It returns null only in odd cases. A null keeps `""` in place, so no branch can leave `message` null, and callers that assume a non-null message are safe.

Several comments go stale and need mending. The line "A resource id of 0 means the attribute is missing" becomes true only for the two arrays, so it is rewritten to say that and why. The new message and limit block gets a short comment saying references and literals are both accepted. The doc on `selectionLimit` claims the value is read from an integer resource, which is no longer the whole story. It is reworded to cover literals, while still saying 0 is what an absent attribute leaves. `message` gets a matching doc line. The class comment gains a parenthetical noting that message and selectionLimit may be references or literals.

Edge cases are few. A literal `selectionLimit="0"` now gives 0, the same value as the absent case, which is correct. A negative literal is taken as written, just as a negative `@integer` resource is today. I do not add range checks, because the task is about values being dropped, not about which values are sensible. An explicit `@null` makes `hasValue` false, so it behaves as absent, again matching today. The checks on `entries` and `entryValues`, the sizing of `checkedStates`, and the exception text for mismatched arrays are untouched.

A test should pin down four cases. Literal attributes should produce the literal message and the parsed limit. Reference attributes should produce the resolved values, with nothing changed. Omitting both should leave `""` and 0. A non-numeric limit such as "three" should make construction throw `IllegalStateException`. The existing test already builds the preference from an activity and an AttributeSet, so the literal cases can reuse that setup with different attribute sets.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several values from a fixed list and stores them as one comma-joined string.
  * The constructor reads entries, entryValues, message and selectionLimit from styled attributes
- * and sizes checkedStates to match entryValues. onSetInitialValue then splits the stored string,
+ * (message and selectionLimit as either references or literal values) and sizes checkedStates to
+ * match entryValues. onSetInitialValue then splits the stored string,
  * or the default when nothing is stored, and marks checkedStates for each entry value found in it.
  * onBindViewHolder hooks a ScreenClickListener to the row, and persistValue writes the joined
  * string back. Construction fails unless entries and entryValues are both set and have the same
@@ -50,9 +51,14 @@
      * Stays empty until the constructor resizes it to entryValues.length.
      */
     public boolean[] checkedStates = new boolean[0];
+    /**
+     * Read from a string resource or a literal attribute value; stays empty when the attribute
+     * is absent.
+     */
     public String message = "";
     /**
-     * Read from an integer resource; stays 0 when the attribute is absent.
+     * Read from an integer resource or a literal whole number; stays 0 when the attribute is
+     * absent.
      */
     public int selectionLimit = 0;
 
@@ -189,8 +195,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceAttrIds.FONT_ATTRS);
         Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
         try {
-            // A resource id of 0 means the attribute is missing, and the field keeps its current
-            // value.
+            // For entries and entryValues a resource id of 0 means the attribute is missing, and
+            // the field keeps its current value; XML cannot spell an array inline.
             int resourceId = typedArray.getResourceId(2, 0);
             if (resourceId != 0) {
                 this.entries = context.getResources().getStringArray(resourceId);
@@ -199,15 +205,15 @@
             if (resourceId2 != 0) {
                 this.entryValues = context.getResources().getStringArray(resourceId2);
             }
-            int resourceId3 = typedArray.getResourceId(1, 0);
-            if (resourceId3 != 0) {
-                String string = context.getResources().getString(resourceId3);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                this.message = string;
-            }
-            int resourceId4 = typedArray.getResourceId(0, 0);
-            if (resourceId4 != 0) {
-                this.selectionLimit = context.getResources().getInteger(resourceId4);
+            // message and selectionLimit may be written either as references or as literal
+            // values; only an absent attribute leaves the field at its current value.
+            String messageValue = readMessage(context, typedArray, 1);
+            if (messageValue != null) {
+                this.message = messageValue;
+            }
+            Integer limitValue = readSelectionLimit(context, typedArray, 0);
+            if (limitValue != null) {
+                this.selectionLimit = limitValue.intValue();
             }
             if (this.entries != null && this.entryValues != null) {
                 Integer entryCount = Integer.valueOf(this.entries.length);
@@ -230,4 +236,42 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * Reads the message attribute at the given index. A reference is resolved through the
+     * resources; a literal string written straight into the XML is taken as it stands. Returns
+     * null when the attribute is absent, so the caller keeps its current value.
+     */
+    private static String readMessage(Context context, TypedArray typedArray, int index) {
+        int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId != 0) {
+            String string = context.getResources().getString(resourceId);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            return string;
+        }
+        if (!typedArray.hasValue(index)) {
+            return null;
+        }
+        return typedArray.getString(index);
+    }
+
+    /**
+     * Reads the selection limit attribute at the given index. A reference is resolved as an
+     * integer resource; a literal whole number is parsed as it stands. Returns null when the
+     * attribute is absent, so the caller keeps its current value.
+     */
+    private static Integer readSelectionLimit(Context context, TypedArray typedArray, int index) {
+        int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId != 0) {
+            return Integer.valueOf(context.getResources().getInteger(resourceId));
+        }
+        if (!typedArray.hasValue(index)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(typedArray.getInt(index, 0));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("This preference requires selectionLimit to be a whole number", e);
+        }
+    }
 }
